The running record list gives no clue when it shows the wrong thing. A refill leaves no trace of how many records came in. A null record is skipped silently, a list passed back to its own view is emptied without a word, and records put into a replaced list never reach the rows. When binding a row fails, nothing says which row it was. Please make each of these cases recognisable from logcat, using counts and positions only and never the contents of a record. What is displayed and which exceptions are thrown must stay as they are.

The view's bindData clears `list`, copies `item` into it and calls notifyDataSetChanged, and none of these steps leaves a trace. If the screen shows too few rows, nobody can tell from logcat whether the caller sent too few records or whether they were lost here. SportDataLinelayout passes its `listTread` straight into this method, so this is the natural boundary at which to record what arrived.

Two ways of losing records follow from refilling in place. The first is passing the view's own `list` as `item`: clear() then empties the argument as well, and addAll copies nothing. The second comes from `list` being a public `var`. The adapter is given the list object that exists in init, so if someone assigns another list, bindData fills the new object while that adapter still holds the old one. I have no evidence that a caller does either, but both end in wrong rows without an exception, which makes them hard to trace.

Inside the adapter, a null entry makes bindData return before it touches the row. The row then keeps whatever its views already hold, which for a recycled holder is probably another record's data. A failure further down is loud, but the exception from the findViewById and bindData call does not by itself say which position was being bound.

I want one debug line per refill with the count held before, the count received, the number of nulls among the received records and the count held afterwards. Take a view that holds 2 records and receives 5, one of them null. Today logcat gets nothing from these lines. With the change it gets "bindData: held 2, received 5 (1 null), now holds 5". If a view holding 3 records is handed its own `list`, it ends up empty both today and afterwards, but now a warning says that its 3 records will be cleared, and the summary reads "held 3, received 3 (0 null), now holds 0". The received and null counts must therefore be taken before clear(), because in that case `item` and `list` are the same object.

To detect a replaced list, I keep a private reference, `adapterList`, to the object that `list` holds at construction, and compare by identity in bindData. Comparing the adapter's itemCount with `list.size` would need no extra field, but it misses a replaced list that happens to have the same size, and it relies on how the base adapter counts its rows. Equality is no better, since two separate lists with equal contents would pass. Making `list` read-only or copying the argument first would remove the traps altogether, but that changes what callers can do or what is displayed, and the aim here is only to make the cases visible.

In the adapter, the null branch still returns early, but it first warns with the position and the itemCount. This warning can repeat as the row is bound again during scrolling. I accept that, because it occurs only for broken data and each line matches an actual bind. The delegated bind goes inside a try that logs a RuntimeException with the position and rethrows the same object, so the failure stays as visible to the app as it is now. Swallowing it would hide a defect behind a half-filled row.

The messages carry only counts and positions, because running records are personal data and have no place in logcat. The tag is "SportDataRunning" rather than the full class name: that name has 27 characters, and older Android versions limit tags to 23 in Log.isLoggable. The counting adds one pass over `item` per refill, which is small beside the copy and the full refresh.

A test should pin down the summary counts for a list with a null in it, the warning for the view's own list together with the empty result, and the warning after `list` is replaced. An ordinary refill with a fresh list should give no warning. For the adapter, a null entry should produce one warning per bind and leave the row untouched, and a bind that throws should log its position and let the same exception out.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +21,19 @@
 class SportDataRunningRecycleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
     /**
      * This is the list object given to the adapter in init. bindData clears and refills it rather
-     * than assigning a new list.
+     * than assigning a new list. Records put into a replacement list do not reach that adapter;
+     * bindData logs a warning in that case.
      */
     var list = ArrayList<SportDetailResult.SportDetailItem.DetailListBean>()
+    /** The list object from construction, kept only to notice that [list] was replaced. */
+    private val adapterList = list
     var itemAdapter: RunningItemAdapter?
+
+    companion object {
+        // Log only counts and positions under this tag, never the contents of a record.
+        private const val LOG_TAG = "SportDataRunning"
+    }
+
     init {
         list.clear()
         layoutManager = LinearLayoutManager(context)
@@ -43,8 +53,20 @@
     }
 
     fun bindData(item: ArrayList<SportDetailResult.SportDetailItem.DetailListBean>) {
+        // Counted before the refill, because clear() also empties item if it is the same object.
+        val previousCount = list.size
+        val receivedCount = item.size
+        val nullCount = item.count { it == null }
+        if (item === list) {
+            Log.w(LOG_TAG, "bindData: given the view's own list, its $receivedCount records will be cleared")
+        }
+        if (list !== adapterList) {
+            Log.w(LOG_TAG, "bindData: list was replaced, the adapter from construction will not see the new records")
+        }
         list.clear()
         list.addAll(item)
+        Log.d(LOG_TAG, "bindData: held $previousCount, received $receivedCount ($nullCount null), " +
+                "now holds ${list.size}")
         // A full refresh, because the whole contents are replaced at once.
         adapter!!.notifyDataSetChanged()
     }
@@ -57,12 +79,20 @@
 
         override fun bindData(holder: BaseRecycleAdapter.BaseViewHolder, position: Int) {
             // A null entry leaves the row's views unbound.
-            if (datas[position] == null)
+            if (datas[position] == null) {
+                Log.w(LOG_TAG, "Row $position of $itemCount has a null record, its views stay unbound")
                 return
+            }
             val itemView = holder.itemView
-            // Delegates to the row's running item view, which sets the texts and the click
-            // handler.
-            itemView.findViewById<SportDataRunningItemView>(R.id.single_running).bindData(datas[position])
+            try {
+                // Delegates to the row's running item view, which sets the texts and the click
+                // handler.
+                itemView.findViewById<SportDataRunningItemView>(R.id.single_running).bindData(datas[position])
+            } catch (e: RuntimeException) {
+                // The exception alone does not tell which row failed.
+                Log.e(LOG_TAG, "Binding row $position of $itemCount failed", e)
+                throw e
+            }
         }
     }
 }
